Tests can install a launchable app and have the app hear about it, but they have no way to take that app away again. The way an app list reacts to a package disappearing, such as a shortcut or panel entry for an app that is no longer there, cannot be tested without each test repeating the package-manager calls and the broadcast by hand. The helper should also be able to uninstall an app it installed: remove its launcher activity, send the removal broadcast as the system does, and deliver it before returning. A test that tries to uninstall an app that was never installed should fail loudly.

Today the helper offers `reset()` and `install(pkg, label)`. `install` builds a `ComponentName` of `pkg` and `pkg + ".Main"`, registers or updates that activity with the shadow package manager, and gives it a MAIN/LAUNCHER filter. It then sends `ACTION_PACKAGE_ADDED` with a `package:` data URI and idles the main looper so the receivers run before the call returns. There is no matching way to undo that. Two tests install `org.example.camera` and look at how the app lists it. The opposite case, a package that goes away, is not covered, because nothing in the helper removes the activity or sends `ACTION_PACKAGE_REMOVED`.

The new public method is `uninstall(String pkg)`. It gets the application and its `ShadowPackageManager` the same way `install` does. It removes the launcher activity with `removeActivity`, drops the package with `removePackage`, and then sends `ACTION_PACKAGE_REMOVED` for the package. It also idles the main looper, so the caller sees the app's reaction at once, just as after `install`.

The component name and the "broadcast, then idle" step now occur in two methods. So I move each into a small private helper. `mainActivity(pkg)` returns the `pkg + ".Main"` component, and `broadcast(app, action, pkg)` sends the package intent and idles the looper. `install` calls both. Its behaviour stays exactly as before: the same component, the same intent action and URI, the same idle. Only where the code lives changes. Sharing the component name matters more than saving lines. If `install` and `uninstall` each built the name, one could change without the other, and `uninstall` would quietly remove nothing. The comment about running the receivers before returning moves with the idle call into `broadcast`'s javadoc, so it stays true.

Uninstalling a package that is not installed has to be decided. On a device the system would send no broadcast for an unknown package, so sending one anyway would let a test check behaviour that cannot happen. The likelier cause is a typo in the test. `removeActivity` returns the removed `ActivityInfo`, or null when no such component was registered. When it is null I throw an `AssertionError` naming the package. This matches how `reset()` already handles a missing field: it fails the test instead of carrying on with wrong state. Take `uninstall("org.example.cmaera")` after installing `org.example.camera`. It now fails with "Not installed: org.example.cmaera", and no broadcast goes out.

For the normal case, take `install("org.example.camera", "Camera")` followed by `uninstall("org.example.camera")`. The first call still registers `org.example.camera/org.example.camera.Main` with label "Camera" and sends `ACTION_PACKAGE_ADDED` with `package:org.example.camera`. The second call removes that activity and the package, then sends `ACTION_PACKAGE_REMOVED` with the same data URI and runs the receivers. With the activity gone, a MAIN/LAUNCHER query should no longer return it. This probably holds because the shadow resolves launcher queries against registered activities. A test that uses this should check it directly, and not take it for granted.

I also call `removePackage` after `removeActivity`. `addActivityIfNotPresent` probably creates package info for a package it has not seen before. Without `removePackage`, lookups such as getting the package info for the uninstalled package might still succeed, which does not fit a real uninstall. Calling it when the package is already gone should be harmless. It runs only after the activity check has passed, so the failure case touches nothing.

I considered another gap here. On a real device, reinstalling a package over itself sends the added broadcast with `EXTRA_REPLACING` set, and `install` never sets it. One test installs the camera app twice to rename it. Adding that extra would change the intent those existing tests' receivers get today, and the task is only about removal. So `install` keeps sending exactly what it sends now. The removal broadcast has no extras either. A receiver that reads `EXTRA_REPLACING` with a default of false gets false, which is correct for a real uninstall. A receiver that reads `EXTRA_UID` gets its default, as it already does for the added broadcast.

Repeated calls need some thought. Installing, uninstalling and installing the same package again should work. `addActivityIfNotPresent` finds nothing after the removal, so it creates a fresh `ActivityInfo`, and the new label and filter apply. Uninstalling twice in a row fails the second time, because `removeActivity` returns null. That is the intended "not installed" failure. `reset()` still does not clear the shadow package manager. That is fine, because Robolectric gives each test a fresh sandbox, and `install` already relies on that.

The file's opening comment describes what `install()` does. I extend it with a sentence about `uninstall()`. I also add a line to `install`'s javadoc that points to the way back, so anyone reading either method finds the other. The new methods follow the file's style: javadoc on the public method, short comments explaining why, and `AssertionError` for a broken test setup. No new imports are needed. `ComponentName`, `Intent`, `Uri`, `Looper` and `ShadowPackageManager` are already imported.

The first tests to use this should check that an app is listed after `install`, and that after `uninstall` the same query no longer returns it and any stored shortcut or panel entry is handled. A separate case should check that uninstalling a package that was never installed throws `AssertionError`. Existing callers of `install` need no changes, and `reset()` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Test helpers kept outside any one test. reset() closes the app's database and clears the static
  * singletons so each test's application starts fresh. install() makes the package manager report a
- * new launchable app and broadcasts its arrival, the way the system does.
+ * new launchable app and broadcasts its arrival, the way the system does. uninstall() takes such an
+ * app away again and broadcasts its removal.
  */
 package vn.fenvelix.magictouch;
 
@@ -58,11 +59,12 @@
 
     /**
      * Installs an app with one launcher activity, pkg + ".Main", and tells the app as Android does.
+     * uninstall() removes it again.
      */
     public static void install(String pkg, String label) {
         Context app = RuntimeEnvironment.getApplication();
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        ComponentName main = mainActivity(pkg);
         // Returns the activity already registered under this name, or a new one, so installing the
         // same package twice updates it.
         ActivityInfo info = pm.addActivityIfNotPresent(main);
@@ -72,10 +74,25 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // The launcher filter is what lets MAIN/LAUNCHER queries find the new activity.
         pm.addIntentFilterForActivity(main, launcher);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
-        // Runs the receivers of the broadcast before returning, so the caller sees the app's
-        // reaction.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(app, Intent.ACTION_PACKAGE_ADDED, pkg);
+    }
+
+    /**
+     * Removes an app that install() put in place and tells the app as Android does. The package
+     * must be installed: removing an unknown one fails the test, since the system would send
+     * nothing for it.
+     */
+    public static void uninstall(String pkg) {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        // With the activity gone, MAIN/LAUNCHER queries no longer return it.
+        if (pm.removeActivity(mainActivity(pkg)) == null) {
+            throw new AssertionError("Not installed: " + pkg);
+        }
+        // Forgets the package info as well, so lookups of the package fail as after a real
+        // uninstall.
+        pm.removePackage(pkg);
+        broadcast(app, Intent.ACTION_PACKAGE_REMOVED, pkg);
     }
 
     /**
@@ -86,4 +103,20 @@
         field.setAccessible(true);
         field.set(null, null);
     }
+
+    /**
+     * The launcher activity that install() registers and uninstall() removes for pkg.
+     */
+    private static ComponentName mainActivity(String pkg) {
+        return new ComponentName(pkg, pkg + ".Main");
+    }
+
+    /**
+     * Sends a package broadcast for pkg, as the system does, and runs its receivers before
+     * returning, so the caller sees the app's reaction.
+     */
+    private static void broadcast(Context app, String action, String pkg) {
+        app.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
